When refreshing my published cases or articles gets no data or fails, the page is never told to stop loading. I want a first page with no data to show the empty state, and a failed refresh to return to the list along with its message, so users aren't left waiting.

Both error callbacks end a request without changing the view's state. When the response is null they hand the view an empty list, and for any other error they only show the throwable's message in a toast. A refresh has already put the view in the loading state by then, so nothing in these branches moves it on. The article callback's comment even says that a null response does not lead to the empty state, yet for a user with nothing published that is the state that fits.

For the null case I call stateEmpty when pageNum is 1, reading it from mArticleRP or mCaseRP. I prefer that to testing isRefresh, because a load-more sent after a failed refresh probably still asks for page 1, and a null answer there also means there is nothing at all. The empty list still goes to the view first, since the view probably uses that call to clear old rows and finish its refresh handling. For other errors I call stateMain, but only when isRefresh is true, because a failed load-more has no loading state of its own to leave.

Take an article refresh with pageNum 1 and a null response. Today the view gets setMyArticleList with an empty list and true, and nothing more; afterwards it gets the same call followed by stateEmpty. If that refresh fails with the message "timeout", today only the toast appears; afterwards stateMain runs and then the same toast. A null response on page 3 still produces just the empty list, and a failed load-more still produces just the toast.

The first load ever, if it fails, will show the main state with no rows plus the toast, which I accept because the user can probably refresh again from there. The article comment has to describe the new outcomes. Tests should pin, for cases and articles alike, a null first page, a null later page, a failed refresh and a failed load-more, checking the order of the list call and stateEmpty and that stateMain is absent for the failed load-more.

@@ -104,11 +104,19 @@
                     // load-more requests page 2.
                     mArticleRP.addParams("pageNum", pageNum + 1);
                 }, throwable -> {
-                    // A null response is handed to the view as an empty list rather than the empty
-                    // state; other errors only show a toast.
+                    // A refresh has put the view in the loading state, so both outcomes move it on.
+                    // A null response is handed to the view as an empty list, followed by the empty
+                    // state on the first page; other errors show a toast, and a failed refresh also
+                    // returns to the main state.
                     if (ResponseUtil.isResponseNull(throwable)) {
                         mView.setMyArticleList(new ArrayList<>(), isRefresh);
+                        if (mArticleRP.getInt("pageNum") == 1) {
+                            mView.stateEmpty();
+                        }
                     } else {
+                        if (isRefresh) {
+                            mView.stateMain();
+                        }
                         ToastUtil.show(throwable.getMessage());
                     }
                 }));
@@ -139,7 +147,14 @@
                 }, throwable -> {
                     if (ResponseUtil.isResponseNull(throwable)) {
                         mView.setMyCaseList(new ArrayList<>(), isRefresh);
+                        if (mCaseRP.getInt("pageNum") == 1) {
+                            mView.stateEmpty();
+                        }
                     } else {
+                        // Leave the loading state that the refresh has set.
+                        if (isRefresh) {
+                            mView.stateMain();
+                        }
                         ToastUtil.show(throwable.getMessage());
                     }
                 }));
